When the base info result says the device must be unbound, the cellular guide screen hides its check indicator before the unbind starts. While the unbind is still running, the user sees an idle screen and has no sign that anything is happening. The indicator should stay up until the unbind has finished, whether it succeeds or fails. All other outcomes should keep hiding the indicator and showing the same screens and the same toast as today. The router check results should also stop repeating that ending in each branch, so that the rule is easy to follow.

The branch for kind 2 calls setCheckVisible(false) right after the cast, before it looks at the result at all. The comment there says this is deliberate, so that the indicator is gone on every path below. That is right for the paths that finish at once, such as the toast or the internet access screen. It is wrong for the path where netState equals "1", because that path only begins its slow work at that point.

That slow work is ConfigManagerViewModel.unbindDeviceWithRetry(1, 2L), whose outcome arrives later through observeOn and the two ConfigCellularGuideCallback objects of kinds 7 and 8. The arguments are probably a retry count and a delay, which would make the wait quite noticeable. During that wait nothing on the screen says that a step is still running. The user may well start the check again, which could lead to a second unbind beside the first.

The cause is that one early call stands for the end of the check on all paths, although the paths end at different moments. I therefore want each path to end the check itself. The failure path and the path to the internet access screen hide the indicator immediately, and the unbind path hides it when the unbind terminates.

Once every path has to hide the indicator, the existing repetition matters more. The fallback branch already pairs setCheckVisible(false) with a startActivity call in one place and with the Wi-Fi toast in another, and kind 2 shows the same toast through the same string resource. I give each of these endings one private function: endCheckAndOpen hides the indicator and opens a screen, and endCheckWithWifiPrompt hides it and shows the toast. A branch then cannot take one of these endings and forget the indicator. The subscription moves into a third function, unbindDevice, so that the rule about waiting stands next to the stream it concerns.

For the unbind itself I use doOnTerminate. It runs on completion or success as well as on error, so both outcomes are covered in one place. I put it after observeOn(AndroidSchedulers.mainThread()), because setCheckVisible touches views and has to run on the main thread. It also sits outside whatever unbindDeviceWithRetry does internally, so an attempt that is retried inside that stream does not hide the indicator early.

One alternative is to hide the indicator inside the callbacks of kinds 7 and 8. That would divide the rule between two classes and leave kind 2 relying on code elsewhere to finish its own check. Another alternative is doFinally, which also runs when the subscription is disposed. The subscription goes into activity.disposables, and its comment ties it to the activity's lifetime, so disposal probably means that the screen is being torn down. Changing a view at that moment gains nothing, so doOnTerminate is the better fit.

Take a successful result whose netState is "1". Under the present code the indicator disappears, the unbind starts, and the outcome reaches callback 7 or 8 some time later on a screen that looks idle. Under the new code the unbind starts with the indicator still up, and setCheckVisible(false) runs on the main thread when the stream terminates. If the unbind fails, the indicator is hidden just before callback 8 receives the error.

Take a successful result whose netState is "0" instead. Today the indicator is hidden, the sticky ConfigInternetAccessHelpEvent with ConfigNetworkType.WIRED is posted, and ConfigCellularInternetAccessActivity opens. Afterwards the event is posted first, and then the indicator is hidden and the screen opens. The event still precedes the screen that probably reads it, and the user sees no difference. A null response still fails the comparison with "1" and takes this same route, as its comment says.

The order at the end of a successful unbind depends on the type of the stream. With a single-value type the indicator is hidden before callback 7 runs. With an Observable, callback 7 receives the item first and the indicator is hidden on completion. Either order is fine as long as the stream completes, and a bounded unbind probably does. That still has to be checked in unbindDeviceWithRetry, because a stream that emits without completing would leave the indicator up.

The constructor and the kind numbers stay as they are. ConfigCellularGuideActivity invokes kind 1 with null, and that call needs no change. ConfigCellularGuideCallback builds this class with kind 3, which goes to the fallback branch. There, a router without an uplink still gets the wired screen, and a failed result still gets the Wi-Fi toast, both with the indicator hidden first. The local activity variable in that branch has no remaining use once both endings go through the shared functions, so it goes away. The header comment also has to say when the indicator is hidden.

A test should pin down the timing above all. With a controllable stream in place of the unbind and netState "1", the indicator must not be hidden before the stream terminates, and it must be hidden after either success or an error. For any other netState, for a failed base info result, and for both endings of the fallback branch, a test should check that the indicator is hidden by the time invoke returns. It should also check that the expected screen or toast appears.

@@ -5,7 +5,8 @@
  * base info with this class at kind 2 as the callback, so the steps run as uplink result, then
  * base info, then unbind or navigation. Kind 1 only opens the administrator screen. Results arrive
  * as Kotlin Result values, and each failure shows the same toast asking the user to join the
- * router's Wi-Fi.
+ * router's Wi-Fi. The check indicator is hidden as each path ends: at once when a screen opens or
+ * the toast shows, but only after the unbind has terminated when the device has to be unbound.
  */
 package com.welmerex.terminal.product.config.binding
 
@@ -39,36 +40,24 @@
                 // The cast is unchecked: the generic type is not verified here, so a Result with a
                 // different payload fails only when its value is used.
                 val result = result as Result<HgBaseResponse>
-                // The check indicator is hidden first, so it is gone on every path below.
-                this.activity.setCheckVisible(false)
+                // Each path below hides the check indicator when it ends, because the unbind is
+                // still running after this function returns.
                 if (result.isSuccess) {
                     val response = result.getOrNull()
                     // A null response makes this comparison false, so it takes the wired branch
                     // like any netState other than "1".
                     if("1" == response?.netState) {
-                        val unbindObs = ConfigManagerViewModel.unbindDeviceWithRetry(1, 2L)
-                        unbindObs.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            ConfigCellularGuideCallback(this.activity, 7),
-                            ConfigCellularGuideCallback(this.activity, 8)
-                        ).also {
-                            // Adding the subscription to the activity's disposables ties it to the
-                            // activity's lifetime; observeOn delivers results on the main thread
-                            // to ConfigCellularGuideCallback kinds 7 and 8.
-                            this.activity.disposables.add(it)
-                        }
+                        unbindDevice()
                     }else{
                         TaskExecutorHolder.executor.postSticky(ConfigInternetAccessHelpEvent(ConfigNetworkType.WIRED))
-                        this.activity.startActivity(Intent(this.activity, ConfigCellularInternetAccessActivity::class.java))
+                        endCheckAndOpen(ConfigCellularInternetAccessActivity::class.java)
                     }
                 } else {
-                    com.bumptech.glide.CommonUtils.showToast(
-                        com.bumptech.glide.CommonUtils.getString(this.activity, R.string.product_router_binding_needs_connect_current_router_wifi)
-                    )
+                    endCheckWithWifiPrompt()
                 }
             }
 
             else -> {
-                val activity = this.activity
                 result as Result<HgUplinkResponse>
                 if (result.isSuccess) {
                     // The !! throws if a successful Result carries null.
@@ -82,22 +71,41 @@
                         } else {
                             // When the router is not uplinked, the check is hidden and the wired
                             // screen opens instead of fetching base info.
-                            activity.setCheckVisible(false)
-                            this@CellularGuideResultLambda.activity.startActivity(
-                                    Intent(this@CellularGuideResultLambda.activity, ConfigCellularWiredActivity::class.java)
-                                )
+                            endCheckAndOpen(ConfigCellularWiredActivity::class.java)
                         }
                     }
                 } else {
-                    activity.setCheckVisible(false)
-                    com.bumptech.glide.CommonUtils.showToast(
-                        com.bumptech.glide.CommonUtils.getString(
-                            this@CellularGuideResultLambda.activity,
-                            R.string.product_router_binding_needs_connect_current_router_wifi
-                        )
-                    )
+                    endCheckWithWifiPrompt()
                 }
             }
         }
     }
+
+    // Leaves the check indicator up while the unbind runs. doOnTerminate comes after observeOn, so
+    // the indicator is hidden on the main thread, whether the unbind succeeds or fails.
+    private fun unbindDevice() {
+        val unbindObs = ConfigManagerViewModel.unbindDeviceWithRetry(1, 2L)
+        unbindObs.observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { activity.setCheckVisible(false) }
+            .subscribe(
+                ConfigCellularGuideCallback(activity, 7),
+                ConfigCellularGuideCallback(activity, 8)
+            ).also {
+                // Adding the subscription to the activity's disposables ties it to the
+                // activity's lifetime.
+                activity.disposables.add(it)
+            }
+    }
+
+    private fun endCheckAndOpen(screen: Class<*>) {
+        activity.setCheckVisible(false)
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    private fun endCheckWithWifiPrompt() {
+        activity.setCheckVisible(false)
+        com.bumptech.glide.CommonUtils.showToast(
+            com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_binding_needs_connect_current_router_wifi)
+        )
+    }
 }
